ChatImageView cannot put a frame around the rounded bitmap it draws, so a pale picture melts into a pale conversation background. A background drawable is no help, because setting one switches the rounded drawing off. Callers should be able to ask for a border of a chosen colour and pixel width that follows the rounded corners and stays within the picture's rectangle. It should work whether requested before or after setData, carry over to later pictures, and disappear at zero width. It applies only to the rounded drawing; views that never ask look as they do now.

When draw_self is on, onDraw___ paints a rounded rectangle into an offscreen layer as a mask, draws the bitmap through it, and restores twice so the layer lands on the view. Nothing is painted after that. The visible edge of the picture is therefore whatever the bitmap has there, and a white screenshot on a white conversation has no visible edge at all.

The usual Android answer, a background drawable with a stroke, is closed off here. The comment in setData says that the overridden setBackgroundDrawable clears draw_self, which is why setData calls it with null before turning draw_self on. MessageAdapter does set background drawables on this view, so that behaviour is relied on and I leave it alone. The frame has to be something the view draws itself, next to the bitmap.

The simplest candidate is a stroked drawRoundRect inset by half the line width. It works for thin lines, but the mask has a corner radius of 5, and once half the stroke exceeds 5 the centre line runs out of radius. Its corners turn square and poke out past the rounded mask. Instead I want to fill the ring between two rounded rectangles, using a Path with the EVEN_ODD fill type. The outer one is exactly the mask shape, so the border cannot leave it at any width.

That only holds if mask and border agree on the radius. Today the 5 is written straight into the drawRoundRect call, so I give it a name, CORNER_RADIUS, and use it in both places. The value stays 5, so the mask itself does not change. The view also receives a roundPx in setData, but the mask does not use it; following it for the border alone would make the two shapes disagree, and following it for both would alter existing pictures, which nobody is asking for here.

Take a 200 by 100 picture. At present the mask is the rectangle from 0,0 to 200,100 with radius 5, and the bitmap shows right up to it. With setBorder and a width of 2, the outer shape is the same, the inner one runs from 2,2 to 198,98 with radius 3, and the two pixels between are filled with the chosen colour. With a width of 8 the inner radius would come to minus 3, so it is held at 0 and the inner corners are simply square. With a width of 60 the inner rectangle would have its top at 60 and its bottom at 40, so it is left out and the border covers the whole rounded shape, which is the sensible limit.

Order of calls matters because the ring depends on both the rectangle and the width. I build the path in one helper called from setData and from setBorder, and it leaves the path null while there is no rectangle or the width is not positive. Either order then ends with the same path, and a later setData with another size rebuilds it with the border still in force. Building it there also avoids allocating on every draw. Since setBorder may be the last call made, it invalidates the view itself.

The drawing goes after the second restore. By then the layer has been composited, so the border paint, which has no xfermode, blends normally over the bitmap, and a translucent colour tints the edge instead of replacing it. It sits inside the draw_self branch, so a placeholder set through setImageResource gets no frame. With no border requested the path is null and the drawing calls are the ones made today.

A test should render into a bitmap-backed canvas and check that a pixel in the middle of the top edge has the border colour, that one just inside the width still shows the picture, and that the extreme corner stays untouched for a width of 20. It should also compare both call orders, check a second setData with a different size, and confirm that width 0 gives the same pixels as never calling setBorder.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -35,6 +36,13 @@
 	Rect rect;
 	Matrix MatrixScal;
 	PaintFlagsDrawFilter DrawFilter_normal;
+	
+	// Shared by the bitmap mask and the border, so that their corners always match.
+	static final float CORNER_RADIUS = 5;
+	float borderWidth = 0;
+	Paint borderPaint;
+	// Null while there is no border to draw.
+	Path borderPath;
 	
 	public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -73,7 +81,44 @@
 		// draw_self, so swapping the order would leave custom drawing off.
 		setBackgroundDrawable(null);
 		
+		updateBorderPath();
+		
 		draw_self = true;
+	}
+	
+	/**
+	 * Frames the rounded bitmap with a border of the given color, width pixels thick and lying
+	 * inside the bitmap's rectangle. A width of 0 or less removes it. It may be called before or
+	 * after setData, stays in force for later setData calls, and shows only while draw_self is on.
+	 */
+	public void setBorder(int color,float width)
+	{
+		borderWidth = width;
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setColor(color);
+		updateBorderPath();
+		invalidate();
+	}
+	
+	private void updateBorderPath()
+	{
+		borderPath = null;
+		if(rectF == null || borderWidth <= 0)
+		{
+			return;
+		}
+		// EVEN_ODD fills only the ring between the outer and the inner rounded rectangle.
+		borderPath = new Path();
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		borderPath.addRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+		RectF inner = new RectF(rectF);
+		inner.inset(borderWidth, borderWidth);
+		// A border too wide to leave an inside covers the whole shape.
+		if(inner.left < inner.right && inner.top < inner.bottom)
+		{
+			float innerRadius = Math.max(0, CORNER_RADIUS - borderWidth);
+			borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+		}
 	}
 	
 
@@ -96,7 +141,7 @@
 		        // The xfermode is cleared so the rounded rectangle, with corner radius 5, is
 		        // painted normally as the mask; SRC_IN is then restored for the bitmap.
 		        mPaint.setXfermode(null);
-		        canvas.drawRoundRect(rectF, 5, 5, mPaint);
+		        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mPaint);
 		        mPaint.setXfermode(mode);
 		        canvas.save();
 				// The bitmap is drawn at the origin under MatrixScal with antialias and
@@ -108,6 +153,11 @@
 		        // the layer onto the view.
 		        canvas.restore();
 		        canvas.restore();
+		        // Drawn outside the layer, the border blends normally over the bitmap's edge.
+		        if(borderPath != null)
+		        {
+		            canvas.drawPath(borderPath, borderPaint);
+		        }
 			} 
 			catch (Exception e) 
 			{
